In the month workouts list, a recycled row can keep showing another workout's data. If the current sort mode is not one the adapter handles, none of the three text fields is set, so the row keeps the old name, date and value, or shows the layout defaults. The same happens to the type icon: if setting it fails, the previous workout's icon stays. Every row should always show its own workout's name and date. When there is nothing valid to show in the right-hand value or the icon, that spot should be blank rather than left over from another workout.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Whatever getView does not set on a recycled view keeps the value from the last workout bound to it. The code already knows this for the upload icon: it clears the image when the workout is not sent. The type icon and the text fields have the same weakness, and nothing guards them.

For the text, all binding happens inside the switch on sortMode. Each of the four cases (BY_DISTANCE, BY_CALLORIES, BY_TIME, BY_DATE) sets mainField to workout.name, leftField to workout.getDateStr() and rightField to its own value. There is no default branch, and the comment above the switch admits that other modes set none of the three fields. The caller passes a key into sortBy. Whether that key can ever fall outside the four constants still has to be checked, but the adapter should not depend on it.

Here is a concrete case. A row view is first bound in BY_DISTANCE mode to a workout named "Morning ride" and shows "12.3km" on the right. Then sortBy is called with an int that matches no case, and notifyDataSetChanged rebinds the list. Today getView reaches the switch, matches nothing and returns the view with its three text fields as they were. The list now shows the old names and distances against the new order, which is worse than showing nothing. With the new lines, the name and date are set before the switch for every row, and a default branch sets rightField to an empty string. Each row then shows its own name and date with a blank value.

I move the two shared setText calls for mainField and leftField out of the switch instead of adding them to a default case. Both are identical in all four cases today, so for the known modes nothing changes: they still show workout.name and the date string. This also leaves the switch deciding only what the right field shows, which is what the sortMode field's comment already says it is for. I leave BY_TIME and BY_DATE as separate cases that both show totalTimeDone. Folding them together or changing what BY_DATE displays is a different question from stale rows.

The second gap is the type icon. The try block picks the olympic drawable, clears the image for an empty exercise list, or asks ActivityType.fromInt for the single exercise's small image. If anything in there throws, the catch only logs a warning. Take a view that last showed the olympic icon for a multi-exercise workout and is now rebound to a one-exercise workout whose type lookup fails. The view keeps the olympic icon, which is wrong for this workout. With the new lines, the catch also clears the image with setImageBitmap(null), the same call the empty-list branch uses. The row then shows no icon, as it would for a workout without exercises. I keep the log call as it is and only add the reset after it. The comment inside the try about which icon is shown gets a short note that a failure clears the icon too, so it stays accurate.

I considered resetting all fields at the top of getView, before any binding, as a blanket guard. I chose not to because it writes every field twice on each bind. It would also hide which branch is responsible for which field. Setting the fields once, with an explicit fallback where a value may be missing, keeps the logic readable and matches how the upload icon is already handled.

Nothing else about the rows changes. The distance string, the truncated kcal value, the time format and the upload icon behave as before, and the getItem, getItemId and sortBy signatures stay the same. For sort modes outside the four constants, rows now show the name and date and a blank right field. The other difference is a row whose icon lookup fails, which now shows no icon. A test should bind a view with BY_DISTANCE, rebind the same convertView to a different workout with an unknown mode, and check that mainField and leftField show the new workout and rightField is empty. A second test should force the icon lookup to throw on a recycled view that held the olympic icon and check that the image is cleared.

@@ -140,7 +140,7 @@
 		// Set workout icon
 		try {
 			// More than one exercise shows the olympic icon, and exactly one shows that type's
-			// small image. An empty list clears the icon.
+			// small image. An empty list clears the icon, and so does a failure below.
 			if (exercise.size() > 1) {
 				holder.workoutType.setImageResource(R.drawable.olympic);
 			}
@@ -154,34 +154,36 @@
 		}
 		catch (Exception e) {
 			Log.w(TAG, "Error setting workout type image", e);
-		}
-
-		// Sort modes without a case here set none of the three text fields.
+			// A recycled row would otherwise keep the icon of the workout it showed before.
+			holder.workoutType.setImageBitmap(null);
+		}
+
+		// The name and date are bound for every row, and the right field is cleared for sort
+		// modes without a case here, so a recycled row never keeps text from another workout.
+		holder.mainField.setText(workout.name);
+		holder.leftField.setText(workout.getDateStr());
+
 		switch (sortMode) {
 		case WorkoutsController.BY_DISTANCE:
-			holder.mainField.setText(workout.name);
-			holder.leftField.setText(workout.getDateStr());
 			holder.rightField.setText(distanceString + distanceUnit);
 			break;
 
 		case WorkoutsController.BY_CALLORIES:
-			holder.mainField.setText(workout.name);
-			holder.leftField.setText(workout.getDateStr());
 			// The cast drops the fraction, so 152.9 is shown as 152 kcal.
 			holder.rightField.setText((int) cal + " kcal");
 
 			break;
 
 		case WorkoutsController.BY_TIME:
-			holder.mainField.setText(workout.name);
-			holder.leftField.setText(workout.getDateStr());
 			holder.rightField.setText(totalTimeDone + "");
 			break;
 
 		case WorkoutsController.BY_DATE:
-			holder.mainField.setText(workout.name);
-			holder.leftField.setText(workout.getDateStr());
 			holder.rightField.setText(totalTimeDone + "");
+			break;
+
+		default:
+			holder.rightField.setText("");
 			break;
 		}
 
